While the app is in a forced update, tapping one of its push notifications opens nothing at all if the activity at the top of the app's task cannot be found or its class cannot be loaded. The tap is silently swallowed, and the user gets no way back to the update screen from the notification. In that case the tap should still bring the app forward through its normal launch entry. Taps outside a forced update must behave exactly as they do now, including the WelcomeActivity fallback and clearing all notifications.

Today the receiver looks up the top task for its own package once, before any branching, and keeps it in `currentRunningTask`. When `UpdateActivity.forceUpdating` is set, it tries to turn that task's `topActivity` class name into an Intent through `Class.forName`. If that works, it starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Either way it then returns, so the notifications are not cancelled and the message list is never opened.

The gap sits in the failure cases of that branch. The task can be null, `topActivity` can be null, the class name can be empty, or `Class.forName` can throw `ClassNotFoundException`. In each of these, `curIntent` stays null and nothing is started. How often `AppUtils.getTopTaskForPackage` returns null is something I still have to check. It probably relies on the running-tasks API, which newer platform versions restrict, so null is probably not rare. During a forced update the user is supposed to be pushed toward the update screen, so a tap that does nothing is the worst outcome.

The non-forced path already shows the pattern the forced path lacks. It starts with a `WelcomeActivity` Intent as a default and replaces it with the top-activity Intent only if the class resolves. The forced path has no default. The two blocks also repeat the same null checks, the same `getClassName` call, the same `TextUtils.isEmpty` test and the same `Class.forName` try/catch, almost line for line.

So I want one small private helper that takes the context and the `RunningTaskInfo` and returns the top-activity Intent, or null when any step fails. It keeps the existing `printStackTrace` for the class-loading failure, so diagnostics stay as they are. Both branches then use the helper and choose their own fallback when it returns null. I don't consider this extraction an unrelated cleanup. Without it I would be adding a third copy of the null handling just to hook in a fallback.

For the forced-update fallback I considered starting `UpdateActivity` directly, because it is already imported and it is what the user should see. I'm wary of that. It probably expects extras or state from whoever started it the first time, such as the version data that triggered the update, and a bare Intent could open it empty or make it close itself. `WelcomeActivity`, the fallback the other path uses, is wrong too. During a forced update it would probably run the normal startup flow again on top of the update screen.

The app's own launch Intent, from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, fits better. It only uses the `Context` the method already has. Started with `FLAG_ACTIVITY_NEW_TASK`, a launcher Intent for a package that already has a task probably brings that task to the front as it is. If the update screen is on top of that task, the user lands on it. If the package has no launcher entry, the call returns null and nothing is started, which is what happens today. The existing `curIntent != null` check covers that without any new branch.

The non-forced path must not change in what it starts. Today `nextIntent` is `WelcomeActivity` unless the top activity resolves, in which case it is the top activity. With the helper, `nextIntent` is the helper's result, and if that is null it becomes the `WelcomeActivity` Intent. The outcomes match case by case: null task, null `topActivity`, empty class name and `ClassNotFoundException` all give `WelcomeActivity`, and a resolved class gives that class. The stack trace for a missing class is still printed, once, from inside the helper. The logged-in, matching-user branch that builds the `MessageInfoListActivity` Intent is untouched.

Here are two example taps. First, with `forceUpdating` true and `currentRunningTask` null, the current code skips the outer if, starts nothing and returns. The new code gets null from the helper, asks the package manager for the launch Intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. Second, with `forceUpdating` false, extras type "1" and a userId that does not match the session, and a top activity whose class no longer loads, the current code prints the `ClassNotFoundException` and starts `WelcomeActivity`. The new code does the same, with the trace printed from the helper and `WelcomeActivity` chosen as the fallback.

Some edge cases stay as they are. During a forced update the method still returns before reading the extras and before `cancelAll`, so the notifications stay posted. The `synchronized` modifier and the outer catch of `Exception` remain, so anything unexpected from the package manager is printed and swallowed like any other failure. `FLAG_ACTIVITY_NEW_TASK` is added to the launch Intent the same way as to the top-activity Intent. Adding it twice is harmless, since `addFlags` ORs the bits in.

Comments need mending. The file header says that during a forced update a tap only reopens the top activity, which will no longer be the whole story, so it should mention the launch-entry fallback. The comment above the forced branch's `return` says the method returns whether or not an activity was started. That stays true, but it should say that the launch Intent is tried before giving up. The comment in the else branch about `WelcomeActivity` being kept when no top activity is found stays accurate, and I'll keep it next to the fallback assignment. The Chinese comments stay where they are, because they still describe their blocks.

No names that other code might use change. The receiver's action string, the "type" and "userId" extras and "intent_key_message_type" all stay exactly as they are. The helper is private, so it adds no surface. No new imports are needed: `ActivityManager`, `Intent`, `TextUtils` and `Context` are already imported, and `getPackageManager` is reached through the `Context`.

A Robolectric-style test should pin down four things. With `forceUpdating` true and no resolvable top task, the started activity is the package's launcher activity. With `forceUpdating` true and a resolvable top activity, that activity is started and not the launcher one. In both forced cases `cancelAll` is not called. With `forceUpdating` false and a non-matching user, the existing top-activity-or-`WelcomeActivity` choice is unchanged, including when the class name does not load.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notifications built by PushMessageReceiver, which sends this receiver's action
  * along with type and userId extras. During a forced update, a tap only reopens the top activity
- * of the app's task. Otherwise the receiver clears all notifications and opens either the message
+ * of the app's task, or the app's launch entry when that activity cannot be resolved. Otherwise
+ * the receiver clears all notifications and opens either the message
  * list, for the matching logged-in user, or the task's top activity, falling back to
  * WelcomeActivity. Any exception is printed and swallowed.
  */
@@ -41,28 +42,21 @@
                     //强制升级状态下，点击通知时直接回到当前任务栈顶的Activity
                     if (UpdateActivity.forceUpdating) {
 
-                        if (currentRunningTask != null && currentRunningTask.topActivity != null) {
-                            String className = currentRunningTask.topActivity.getClassName();
-                            if (!TextUtils.isEmpty(className)) {
-
-                                Intent curIntent = null;
-                                try {
-                                    // If the top activity's class cannot be loaded, curIntent
-                                    // stays null and nothing is started.
-                                    curIntent = new Intent(context, Class.forName(className));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if (curIntent != null) {
-                                    curIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(curIntent);
-                                }
-                            }
+                        Intent curIntent = buildTopActivityIntent(context, currentRunningTask);
+                        if (curIntent == null) {
+                            // No top activity could be resolved, so the app's launch entry is used
+                            // instead; it brings the existing task forward rather than leaving
+                            // the tap without effect. It is null if the app has no launch entry.
+                            curIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        }
+                        if (curIntent != null) {
+                            curIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(curIntent);
                         }
 
-                        // Returns whether or not an activity was started, so during a forced
-                        // update a tap never opens the message list and the posted notifications
-                        // stay in place.
+                        // Returns whether or not an activity was started, even after the launch
+                        // entry has been tried, so during a forced update a tap never opens the
+                        // message list and the posted notifications stay in place.
                         return;
                     }
 
@@ -89,20 +83,13 @@
                         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
 
+                        //设置当前任务栈顶级Activity
+                        nextIntent = buildTopActivityIntent(context, currentRunningTask);
+
                         // WelcomeActivity is the fallback. It is kept when no top activity is
                         // found or the top activity's class fails to load.
-                        nextIntent = new Intent(context, WelcomeActivity.class);
-
-                        //设置当前任务栈顶级Activity
-                        if (currentRunningTask != null && currentRunningTask.topActivity != null) {
-                            String className = currentRunningTask.topActivity.getClassName();
-                            if (!TextUtils.isEmpty(className)) {
-                                try {
-                                    nextIntent = new Intent(context, Class.forName(className));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (nextIntent == null) {
+                            nextIntent = new Intent(context, WelcomeActivity.class);
                         }
                     }
 
@@ -119,5 +106,26 @@
         }
     }
 
+    /**
+     * Builds an intent for the activity at the top of the given task. Returns null when the task,
+     * its top activity or that activity's class name is missing, or when the class cannot be
+     * loaded.
+     */
+    private Intent buildTopActivityIntent(Context context, ActivityManager.RunningTaskInfo task) {
+        if (task == null || task.topActivity == null) {
+            return null;
+        }
+        String className = task.topActivity.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return new Intent(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
